A cached URL verdict is served for up to six hours, and a caller has no way to ask for anything newer. Before a sensitive step, that means acting on an answer that may be hours old. Let a caller, for a single URL or a list, say how old a cached answer may be. Older ones are looked up again, and the new answer serves later ordinary lookups. This must hold for every URL answered in one batch, even when answers are stored at the same instant. A failed recheck must leave the cached answer alone. Existing calls keep accepting any cached answer.

The cache has one idea of freshness: the six hours its header describes. Within that time checkUrl scans urlCache.values() and returns the first record whose URL matches, ignoring case. checkUrls does the same for each requested URL. Neither looks at the age of what it finds, because the scan runs over values and the age is in the key. A verdict stored five hours and fifty minutes ago and one stored a second ago are equally good to both methods.

That suits browsing a list, but not a caller about to act on one link. Lowering the six hours for everyone would make every caller pay with more manager queries for a need only some of them have. The age a caller tolerates belongs to the call, so I want it as an argument and leave the general lifetime alone.

I add a second form of each public method that takes a maximum age in milliseconds. The existing forms delegate with Long.MAX_VALUE, so any stored record still qualifies. I know that UrlChecker calls checkUrl(url) and checkUrls(urls) on this cache, and both calls compile and accept cached records as before. A plain boolean for forcing a refresh would be simpler, but it cannot express that ten minutes is fine, and an age of zero already covers the forced case.

The scan moves into one private lookup that both methods share. It walks the entries instead of the values, since the key carries the insertion time, and it accepts a record only when the current time minus the key is strictly less than the limit. A record exactly as old as the limit is therefore looked up again. A limit of zero or below accepts nothing. I test that explicitly because, if the device clock is set back, a record can have a negative age, and a zero limit would otherwise let it through.

Take a record for http://example.com/a stored at time T and a request two hours later. Today checkUrl finds it and returns it without asking the manager, and so does the one-argument form afterwards. With a limit of 600000, the age is 7200000, which is not below the limit, so the lookup returns null and the call goes on to query. With a limit of 10800000 the same record is accepted and no query happens.

Reading is only half of the work. If a recheck simply put its record beside the old one, both would match the same URL. The ordinary scan takes whichever comes first, and a ConcurrentHashMap makes no promise about that order, so a caller could recheck a URL, get a new verdict, and see the next ordinary call return the old one. Storing therefore has to drop the earlier record of the same URL from both urlCache and timeIndex.

I put the new record in first and remove the others afterwards, so a concurrent reader does not meet a gap between the two steps. Iterating a ConcurrentHashMap while removing from it is safe, and timeIndex is changed only under its lock, as in the present store code. If two threads store the same URL at once, each may remove the other's record. The cost is one more query later, not a wrong answer, so I do not add a wider lock for it.

The batch path exposes a second problem. Each record is put under System.currentTimeMillis(), and a loop over a few records easily stays within one millisecond, so each put replaces the one before. With records A and B stored at 1000, the present lines leave only B in the cache. For rechecks this would be worse, since the old A is removed and the new A is then overwritten, leaving A uncached altogether.

So the store step takes the next free key: putIfAbsent at the current time, and one millisecond further for as long as that key is taken. In the same example A sits at 1000 and B at 1001. A key a few milliseconds ahead has no real effect on a six-hour lifetime. Ordinary batches benefit too: records that used to vanish this way now stay cached, which means fewer repeat queries. The header comment should mention these successive keys.

Removing records also touches oldestTime. If the record at T was the oldest and is replaced at T plus two hours, oldestTime still says T. I leave it so. According to the header, it only lets the eviction skip its walk until the oldest entry is due, so a value that is too early can cost an extra walk but cannot keep an expired record alive. Recomputing it on every store would need more locking for no visible gain, so I note the possibility in the header instead.

Failures need a clear rule. In checkUrl a non-zero code is returned as the result, and code 0 without a record becomes -5006; neither branch reaches the store step. A failed recheck thus gives its caller the error and leaves the older record for callers that accept it. Falling back silently to the old record would defeat the purpose, because the caller has just said that it is too old.

In the batch form a record that is too old counts as a miss and goes into pending with the others, so a recheck adds no query per URL. The result map keeps its present rule: a fetched record is entered under the URL it carries, and a URL that gets no record back has no entry under its own text. That applies to a rechecked URL as well, even while an older record of it is still cached, and the comment on the new form should say so.

Storing now costs one pass over the cache for each record. The lookup already makes such a pass for every requested URL, and a store only follows an answer from the manager, so this seems acceptable. A record whose getUrl() is null is cached today without complaint, and the removal pass must not break on it, so it compares nothing when the URL is null. The local found flag in checkUrls has no job once the lookup returns a record or null, and it goes away.

Tests should pin the boundary on both sides of the limit, zero as always asking the manager, and the existing forms still accepting an old record. They should check that after a successful recheck an ordinary call returns the new record, including when the URL differs in case, and that after a failed one it still returns the old record. A batch whose records are stored in the same millisecond should leave all of them findable. UrlChecker will probably need matching methods before the rest of the app can use the limit; that is separate work.

@@ -2,8 +2,10 @@
  * Caches URL check records for six hours in front of the UserInfoService manager. urlCache and
  * timeIndex hold the same records under their insertion time in milliseconds. timeIndex keeps
  * insertion order so evictExpired can walk from the oldest entry, and oldestTime lets it skip the
- * walk until that entry is due. onCreate must run first, since it creates both maps and every
- * lookup reads them.
+ * walk until that entry is due. Records stored in the same millisecond take successive keys. A
+ * newer record replaces the earlier one of its URL in both maps, which can leave oldestTime before
+ * the oldest key until the next walk. onCreate must run first, since it creates both maps and
+ * every lookup reads them.
  */
 package app.resources;
 
@@ -76,18 +78,67 @@
     return 0;
   }
   
+  // Linear scan for a record of url, ignoring case, that is younger than maxAge milliseconds; the
+  // first hit wins. A limit of zero or less accepts nothing, even if the clock was set back.
+  private UrlRecord findCached(String url, long maxAge)
+  {
+    long now = System.currentTimeMillis();
+    for (Map.Entry<Long, UrlRecord> entry : this.urlCache.entrySet()) {
+      if ((maxAge > 0L) && (now - entry.getKey().longValue() < maxAge)
+          && (url.equalsIgnoreCase(entry.getValue().getUrl()))) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+  
+  // Caches a record and drops any other record of the same URL, so later lookups find this one.
+  private void store(UrlRecord record)
+  {
+    long now = System.currentTimeMillis();
+    // Records of one batch can share a millisecond; each takes the next free key.
+    while (this.urlCache.putIfAbsent(now, record) != null) {
+      now++;
+    }
+    synchronized (this.timeIndex)
+    {
+      this.timeIndex.put(now, record);
+    }
+    if (this.oldestTime == 0L) {
+      this.oldestTime = now;
+    }
+    String url = record.getUrl();
+    for (Map.Entry<Long, UrlRecord> entry : this.urlCache.entrySet())
+    {
+      Long key = entry.getKey();
+      if ((url != null) && (key.longValue() != now) && (url.equalsIgnoreCase(entry.getValue().getUrl())))
+      {
+        this.urlCache.remove(key);
+        synchronized (this.timeIndex)
+        {
+          this.timeIndex.remove(key);
+        }
+      }
+    }
+  }
+  
   public UrlCheckResult checkUrl(String url)
+  {
+    return checkUrl(url, Long.MAX_VALUE);
+  }
+  
+  // Accepts a cached record only if it is younger than maxAge milliseconds; zero always asks the
+  // manager. If the manager fails, its code is returned and an older record stays cached.
+  public UrlCheckResult checkUrl(String url, long maxAge)
   {
     // Null or empty input gets code -1006 without touching the cache.
     if ((url == null) || (url.length() == 0)) {
       return new UrlCheckResult(-1006);
     }
     evictExpired();
-    // Linear scan that matches each stored record's URL case-insensitively; the first hit wins.
-    for (UrlRecord cached : this.urlCache.values()) {
-      if (url.equalsIgnoreCase(cached.getUrl())) {
-        return new UrlCheckResult(cached);
-      }
+    UrlRecord cached = findCached(url, maxAge);
+    if (cached != null) {
+      return new UrlCheckResult(cached);
     }
     AtomicReference<UrlRecord> reference = new AtomicReference<>();
     // The manager fills reference and returns a code. Only code 0 can lead to caching; any other
@@ -100,21 +151,20 @@
         // Code 0 without a record maps to -5006 and caches nothing.
         return new UrlCheckResult(-5006);
       }
-      long now = System.currentTimeMillis();
-      this.urlCache.put(now, record);
-      synchronized (this.timeIndex)
-      {
-        this.timeIndex.put(now, record);
-      }
-      if (this.oldestTime == 0L) {
-        this.oldestTime = now;
-      }
+      store(record);
       return new UrlCheckResult(record);
     }
     return new UrlCheckResult(code);
   }
   
   public Map<String, UrlCheckResult> checkUrls(List<String> urls)
+  {
+    return checkUrls(urls, Long.MAX_VALUE);
+  }
+  
+  // Accepts cached records only if they are younger than maxAge milliseconds. A URL that is asked
+  // again and gets no record back has no entry, even if an older record of it is still cached.
+  public Map<String, UrlCheckResult> checkUrls(List<String> urls, long maxAge)
   {
     int index = 0;
     Map<String, UrlCheckResult> results;
@@ -123,21 +173,13 @@
       int size = urls.size();
       results = new HashMap<>(size);
       List<String> pending = new ArrayList<>(1);
-      int found = 0;
       for (int i = 0; i < size; i++)
       {
         String url = urls.get(i);
         evictExpired();
-        for (UrlRecord cached : this.urlCache.values()) {
-          if (url.equalsIgnoreCase(cached.getUrl()))
-          {
-            results.put(url, new UrlCheckResult(cached));
-            found = 1;
-            break;
-          }
-        }
-        if (found != 0) {
-          found = 0;
+        UrlRecord cached = findCached(url, maxAge);
+        if (cached != null) {
+          results.put(url, new UrlCheckResult(cached));
         } else {
           // Misses are gathered so the manager is queried once for all of them.
           pending.add(url);
@@ -163,15 +205,7 @@
               // differs in case, or one for which no record came back, therefore has no entry
               // under its own text.
               results.put(record.url, new UrlCheckResult(record));
-              long now = System.currentTimeMillis();
-              this.urlCache.put(now, record);
-              synchronized (this.timeIndex)
-              {
-                this.timeIndex.put(now, record);
-              }
-              if (this.oldestTime == 0L) {
-                this.oldestTime = now;
-              }
+              store(record);
             }
           }
         }
